The attachment ids of a social-practice company record are kept in one comma-separated string, and every caller that needs them as separate ids has to split, trim and re-join that string itself. The rules (stray spaces, empty items, trailing commas, duplicates when appending) are easy to get slightly different in each place. The record itself should offer a single, consistent way to read the ids as a list, replace them from a list and append one id. The stored column format and the JSON output of the record must stay exactly as they are.

The entity maps the company-record table and holds attachment references in `recordIds`, a plain `String` whose field comment says it carries several attachment ids separated by commas. The class header states the consequence directly: callers split and join the string themselves. Nothing in the class turns the string into ids or back, so every service that touches attachments has to repeat the same parsing, with its own idea of what to do about spaces, empty items or a trailing comma.

That repetition is the weakness I want to remove. The format itself is fine and must not change, because existing rows and the front end rely on the column holding a comma-separated string and on the JSON property `recordIds` carrying it as it is today. So the string field stays, Lombok keeps generating `getRecordIds` and `setRecordIds`, and I only add one shared interpretation of that string next to the field that owns it.

I looked at other places the logic could live. A static utility in a separate helper class would also centralise it, but it would separate the rule from the field whose format it describes, and it would mean a new file. The service layer is another option, yet the record is created directly in other services (for instance `ActSignServiceImpl` builds a `new ActCompanyRecord()` itself), so a service method would not be reachable everywhere the record is filled. Putting the helpers on the entity makes them available to the service implementations and to `ActCompanyRecordVO`, which extends it.

The helpers are a reader that returns the ids as a mutable list, a writer that replaces the whole string from a list, and an append operation for the common single-attachment case. The separator becomes a named public constant beside `serialVersionUID`, so callers that still build strings by hand can at least share the same character instead of a repeated literal.

Adding bean-style accessors to an entity has side effects I need to avoid. Jackson would treat `getRecordIdList` and `setRecordIdList` as a new property `recordIdList` and start emitting it in every response, and Swagger's model scanning, which follows Jackson introspection, would list it too. Both accessors therefore carry `@JsonIgnore`, which hides the whole logical property from serialisation, deserialisation and the generated model. MyBatis-Plus builds its column mapping from declared fields, not from getters, so a method with no backing field does not become a column; the static constant is ignored by both MyBatis-Plus and Jackson. The Lombok-generated `toString`, `equals` and `hashCode` work from fields and are unaffected.

Parsing rules: a null or blank string gives an empty list. Otherwise the string is split on the separator, each part is trimmed, and empty parts are dropped. `String.split` takes a regular expression, but a comma has no special meaning there, so splitting on the constant is safe. The list is collected into an `ArrayList` explicitly, because `Collectors.toList` makes no promise about mutability, and the append operation relies on adding to it.

Writing rules: null elements and blank elements are skipped, the rest are trimmed and joined with the separator, and order is preserved. A null or empty list writes an empty string rather than null. I choose that deliberately: with MyBatis-Plus's usual not-null update strategy a null field is left out of `updateById`, so setting null would silently fail to clear attachments, while an empty string is actually written. The replace operation does not remove duplicates, because a caller handing over a full list should get exactly that list back; only the append operation checks whether the id is already present, which is the case where accidental double attachment is likely.

A worked example: with `recordIds` set to "12, 34,,56 " the current class offers only the raw string, and a caller doing a naive split gets "12", " 34", "" and "56 ". Under the new reader the same value yields "12", "34" and "56". Writing back from that list stores "12,34,56", which is the same stored shape the column holds today, only normalised.

A second example: starting from "7,8", appending "9" produces "7,8,9", while appending "8" or " 8 " leaves the string as "7,8". Appending null or a blank id is a no-op, so the field is not touched at all and, if it was null, stays null rather than becoming an empty string.

Comments have to follow. The class header currently says callers split and join the string themselves, which becomes false, so I rewrite that sentence to point at the helpers while keeping the statement that the column holds one comma-separated string. The field's Javadoc gets a short pointer to the list accessors. The `@ApiModelProperty` text stays unchanged, since it is part of the published API description and is still accurate.

Imports: `JsonIgnore` joins the other Jackson annotation imports, and the `java.util` block grows to `ArrayList`, `Arrays`, `List`, `Objects` and `java.util.stream.Collectors`, all standard library. No new dependency is introduced.

Callers keep compiling and behaving as before: `ActCompanyRecord::getId` in the query, direct construction with `new`, the service implementation's generic binding and the VO subclass all use members that are untouched. Existing hand-written splitting in services keeps working against the unchanged string and can be migrated to the helpers over time; I leave that to later, since this step only concerns the record itself.

Tests should pin down the parsing edge cases: null, empty and whitespace-only strings giving an empty list; internal spaces, doubled commas and trailing commas being discarded; the returned list being mutable. For writing, a null list and an empty list should both produce an empty string, nulls and blanks in the list should be skipped, and order should be preserved. For appending, an existing id (with or without surrounding spaces) should not be duplicated, a new id should go to the end, and a blank id should leave the field exactly as it was. Finally, a serialisation test should confirm that the JSON of a record still contains `recordIds` and no `recordIdList` property.

@@ -4,21 +4,28 @@
  * actGradeId. workStartDate and workEndDate bind and serialize as date-only "yyyy-MM-dd", so any
  * time of day is dropped in JSON output. totalDays is stored as its own column, and nothing here
  * computes it from the two dates. actGradeId and totalDays are written to JSON as strings.
- * recordIds keeps several attachment ids in one comma-separated string, so callers split and join
- * it themselves.
+ * recordIds keeps several attachment ids in one comma-separated string; the record itself offers
+ * list-based helpers to read, replace and append those ids, so callers no longer split and join the
+ * string by hand. The helpers are hidden from JSON, which still carries only the raw string.
  */
 package com.mirario.stuwork.secondclass.entity;
 
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -43,6 +50,11 @@
      * a stream whose value differs, so changing it breaks reading objects written earlier.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 附件ID之间的分隔符
+     */
+    public static final String RECORD_ID_SEPARATOR = ",";
 
     /**
      * 活动成绩ID
@@ -121,11 +133,57 @@
     private String jobSummary;
 
     /**
-     * 多个附件ID,隔开
+     * 多个附件ID,隔开；按列表读写请使用 getRecordIdList / setRecordIdList / addRecordId
      */
 	@ApiModelProperty(value = "多个附件ID,隔开")
 	@TableField(value = "RECORD_IDS")
     private String recordIds;
 
+    /**
+     * 将附件ID串拆分为列表：去除首尾空白并忽略空项；未设置时返回空列表。
+     * 返回的列表可修改，修改后需调用 setRecordIdList 写回。
+     */
+    @JsonIgnore
+    public List<String> getRecordIdList() {
+        if (recordIds == null || recordIds.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        return Arrays.stream(recordIds.split(RECORD_ID_SEPARATOR))
+            .map(String::trim)
+            .filter(id -> !id.isEmpty())
+            .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * 用列表整体替换附件ID串：跳过 null 和空白项，保持原有顺序；
+     * 列表为 null 或为空时写入空串，以便更新时能够清空附件。
+     */
+    @JsonIgnore
+    public void setRecordIdList(List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            this.recordIds = "";
+            return;
+        }
+        this.recordIds = ids.stream()
+            .filter(Objects::nonNull)
+            .map(String::trim)
+            .filter(id -> !id.isEmpty())
+            .collect(Collectors.joining(RECORD_ID_SEPARATOR));
+    }
+
+    /**
+     * 追加一个附件ID：已存在的ID不重复追加；null 或空白ID不做任何修改。
+     */
+    public void addRecordId(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return;
+        }
+        String trimmed = id.trim();
+        List<String> ids = getRecordIdList();
+        if (!ids.contains(trimmed)) {
+            ids.add(trimmed);
+            setRecordIdList(ids);
+        }
+    }
 
 }
